Gallery rows and list rows cannot safely share one RecycledViewPool, because RecyclerView has no way to tell the two layouts apart. Let screens showing albums, audio and video draw from a common pool, always receiving rows of the right layout, so that scrolled-off rows can be reused between them.

MediaAdapter picks one of two layouts in onCreateViewHolder by looking at mediaTyp, and it ignores the viewType argument. Nothing tells RecyclerView about that choice, so every row carries the inherited default view type, 0, whichever layout it uses. That is harmless while each RecyclerView has its own pool. RecycledViewPool files holders by view type alone, however, so in a shared pool a GalleryRowViewHolder and an ItemRowViewHolder end up in the same bucket. The existing comment says that the cast in onBindViewHolder is safe because both methods branch on the same mediaTyp, and that argument only covers holders created by the same adapter.

The need is plausible in this program: AlbumFragment builds its adapter with MediaType.GALLERY, while AudioFragment and VideoFragment use the default constructor, so two of the three use the same row layout. I want getItemViewType to report the layout and onCreateViewHolder to follow the viewType it receives. Making the binding step tolerate a foreign holder is no real alternative, because an album row cannot display a list item. Separate pools for each layout would work, but every screen would then have to know which layouts are compatible, and that knowledge belongs in the adapter.

Take a gallery adapter that has recycled a row into a pool shared with a default adapter. Today that row is stored under 0, the default adapter asks for 0, receives a GalleryRowViewHolder, and the cast in binding fails with a ClassCastException. With the new types the album row is stored under 1, the default adapter still asks for 0, finds no album row there and inflates its own layout if the bucket is empty. Two default adapters both use 0, so they can exchange rows.

I keep 0 for list rows so that their reported type does not change; only gallery rows move, from 0 to 1. Any code that sets a pool limit for type 0 on an album list would need adjusting, which still has to be checked. The type depends only on mediaTyp and never on the item, so a placeholder that is not yet loaded gets the same type as a loaded row. A test should pin that a GALLERY adapter and a default adapter report different types, that two default adapters report the same one, and that each type creates the matching holder. The comment about the shared branch also has to change, since the creation step now relies on viewType.

@@ -23,6 +23,10 @@
     }
 
     companion object {
+        // List rows keep 0, the type RecyclerView assumes when an adapter does not report one.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GALLERY = 1
+
         /**
          * Rows count as the same item when ids match, and as unchanged only when == (equals) holds
          * on the whole object.
@@ -44,11 +48,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Reports the row layout, so that adapters of different media types can share one
+     * RecycledViewPool without receiving each other's holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mediaTyp == MediaType.GALLERY) VIEW_TYPE_GALLERY else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This method and onBindViewHolder branch on the same mediaTyp, which keeps the cast in
-        // binding in line with the holder created here.
-        return if (mediaTyp == MediaType.GALLERY) {
+        // viewType comes from getItemViewType, which branches on the same mediaTyp as
+        // onBindViewHolder. This keeps the cast in binding in line with the holder, whether it
+        // is created here or taken from a shared pool.
+        return if (viewType == VIEW_TYPE_GALLERY) {
             GalleryRowViewHolder(AlbumListRowItemBinding.inflate(inflater, parent, false))
         } else ItemRowViewHolder(MediaListRowViewBinding.inflate(inflater, parent, false))
 
